The interview list tests only ever tap a row that came from the first load, at position 2. Nothing checks that a video which appears after pull-to-refresh can be played. If the player resolved the tapped position against a list that missed the refresh, the tests would still pass. I want a case that refreshes in one new record with its own video file, taps that new row, and checks three things: the player gets that row's position, it plays that record's URL, and both music services are stopped, just as for the original rows.

Today `tapPlaysThatVideoAndStopsMusic` does four things after `open()` has put four records on the stub server and waited for four rows. It taps the child at index 2 and takes the next started activity. It checks that the intent names `VideoPlayActivity` and carries `position` 2. It then builds the player from that intent and checks the `VideoView` URI and the START state. Finally it checks that `MusicPlayerService` and then `MusicService` land on the application's stopped-service queue. All of these checks sit inline in that one test.

The gap is in what gets tapped. Only a row from the initial load is ever tapped. `listShowsAgesThumbnailsAndReloads` does refresh the list and sees a fifth row named "New", but it only reads that row's text and never taps it. The player probably gets its record from the position extra together with some list, either one it fetches itself or one it shares with the activity. If that list were not updated on refresh, position 4 would point past the end or at the wrong record. No current check would notice.

I want a test that repeats the refresh and then taps the new row. Rather than copy the whole body of the tap test, I will move its checks into a private helper that takes the row position and the expected server path. The helper taps the row and checks that the started intent is for `VideoPlayActivity` with that position. It builds the player and checks that the URI is "http://127.0.0.1:" plus `server.port()` plus the path, and that the state is START. It then checks the two stopped services in their existing order. The existing test becomes `open()` followed by a call to the helper with 2 and "/media/v2.mp4", so every check it made still runs with the same values. The other option is to put a second tap inside the existing test. That would mix two scenarios in one test, and it would rely on the started-activity and stopped-service queues being consumed in step across two player launches. A separate test keeps each queue holding exactly one launch.

The new record is built the same way the reload test builds its "New" record: the first record's JSON is parsed into an independent copy and renamed. This time `video_file` is also set to "/media/v4.mp4". Without that, the copy would still point at "/media/v0.mp4", and a player that wrongly played row 0 would pass. The thumbnail can stay "/media/v0.png", because that file exists in the media directory and nothing here checks thumbnail requests. As in `open()`, no .mp4 file needs to exist, since only the URI string is compared.

The order follows the reload test exactly. The test waits until the `SwipeRefreshLayout` is no longer refreshing, so the pull starts a fresh load. It then adds the record, makes the same pull gesture and waits for five children before tapping. That test already reads `list.getChildAt(4)`, so the fifth row is laid out and safe to pass to `TestSupport.tapItem`.

For example, the existing case taps index 2 and expects `position` 2 and "http://127.0.0.1:<port>/media/v2.mp4", which is the same as today. The new case taps index 4 and expects `position` 4 and "http://127.0.0.1:<port>/media/v4.mp4". A player that still held only the four initial records would either fail to find index 4 or show some other URI, and the test would fail.

The header comment says there are two tests, "one" and "the other". That becomes false, so I will reword it to describe the tap test and the new refreshed-row test alongside the existing list test. No imports change: `Intent`, `VideoView`, `ShadowVideoView`, `SwipeRefreshLayout` and `JSONObject` are all already imported, and every `TestSupport` and `server` call is one the file already makes in the same way.

The new case pins down three things. The tapped position of a row added by refresh reaches the player unchanged. That position resolves to the new record's own `video_file`. The music services are stopped for that launch just as for an original row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interview video list against a stub server. open serves four video
  * records, each with its own thumbnail and an upload time a set number of hours in the past, then
  * waits for four rows. One test checks names, relative ages, thumbnail requests, the collapsed
- * title, pull-to-refresh and a connection error toast; the other checks that a tap starts the
- * player at that position, which plays the video's URL and stops both music services.
+ * title, pull-to-refresh and a connection error toast; another checks that a tap starts the
+ * player at that position, which plays the video's URL and stops both music services; a third
+ * checks the same for a video that only appears after pull-to-refresh.
  */
 package com.ixvavan.gmoney;
 
@@ -74,6 +75,30 @@
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, then checks that the player starts for that position, plays file
+     * from the stub server and stops both music services.
+     */
+    private void assertTapPlays(int position, String file) {
+        TestSupport.tapItem(list, list.getChildAt(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        // The position extra carries the tapped index.
+        assertEquals(position, started.getIntExtra("position", -1));
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // The player's URI is the stub server's address followed by the record's video_file path.
+        assertEquals("http://127.0.0.1:" + server.port() + file, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Opening the player stops MusicPlayerService and then MusicService, in that order on the
+        // stopped-service queue.
+        assertEquals(MusicPlayerService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MusicService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void listShowsAgesThumbnailsAndReloads() throws Exception {
         open();
@@ -111,22 +136,21 @@
     @Test
     public void tapPlaysThatVideoAndStopsMusic() throws Exception {
         open();
-        TestSupport.tapItem(list, list.getChildAt(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-        // The position extra carries the tapped index.
-        assertEquals(2, started.getIntExtra("position", -1));
+        assertTapPlays(2, "/media/v2.mp4");
+    }
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        // The player's URI is the stub server's address followed by the record's video_file path.
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/v2.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Opening the player stops MusicPlayerService and then MusicService, in that order on the
-        // stopped-service queue.
-        assertEquals(MusicPlayerService.class.getName(),
-                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(MusicService.class.getName(),
-                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
+    @Test
+    public void tapOnVideoAddedByRefreshPlaysItsOwnFile() throws Exception {
+        open();
+        SwipeRefreshLayout pull = activity.findViewById(R.id.vidContainer);
+        // The initial load must be over so the pull starts a new one.
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        // A copy of the first record with its own name and video file, so playing the first
+        // video instead cannot pass.
+        server.add("videos", new JSONObject(server.list("videos").get(0).toString()).put("name", "New")
+                .put("video_file", "/media/v4.mp4"));
+        TestSupport.gesture(pull, 50, 10, 50, 60, 50, 300);
+        TestSupport.waitFor(() -> list.getChildCount() == 5);
+        assertTapPlays(4, "/media/v4.mp4");
     }
 }
